The room-user list tests only check what the list shows when it opens. Both roomUsersListsOthersWithCountsAndOpensChat and roomUsersAloneShowsNoUsers write their data before the screen is built. A list that loaded once and never updated would pass both. I want coverage showing that, while the list is open, a user joining the room appears as a new row. It should also show that a message count arriving for an existing user updates that user's row, and that kim stays out of the list throughout.

The room-user test seeds mia's gender and lee's received count before it builds anything. It then opens the list through the group screen, waits for two adapter items and reads the rows as "mia 0" and "lee 3". The empty-state test removes lee before building rusers. So each assertion about the list reflects data that existed when the screen started. Nothing checks the list while it is already showing.

That gap matters for this screen. closedScreensStopListening says new users and counts are writes that would reach a live screen, and rusers is one of the screens it closes. So the list probably keeps listening to the room's users node and to kim's received counts. Only the negative side of that listening is tested, namely that it stops after destroy. The positive side, that an open list reacts, is not.

The new test opens rusers directly, as the empty-state test already does. With only kim and lee in the room it waits for one adapter item, and the single row should read "lee 0". Lee has no received count yet, and the existing test shows that a user without one displays 0, as mia does. Then it writes mia's gender and sets lee's mesgsReceived to 2 under kim's received path, the same path the other tests use. It waits until there are two items and some row reads "lee 2". Finally it asserts the whole set of rows.

Row order is the awkward part. In the existing test mia comes first and lee second, even though lee joined first. That is probably a reverse or key-based order I do not want to depend on for a user added later. So the new test sorts the texts before comparing them with "lee 2" and "mia 0". The comparison against the complete list also shows that kim was not added when the list re-read the users. I would rather not assert the empty-state views flipping back. Whether rusers hides noUsersText once someone joins is not pinned anywhere, and that is a separate question.

Reading rows again after an update needs another measure and layout pass. The RecyclerView only creates child views during layout, and the existing test does this inline with a 480 by 800 exact spec. I am pulling those calls into a small layOut helper and moving the explanatory comment along with it. The existing test calls the helper in place of the inline code, so its checks are unchanged. A rowTexts helper lays out and collects row(rows, i) for every child. That lets the wait condition check the text on each poll instead of only the adapter count. Relying on the count alone could pass before lee's count changed.

I considered copying the layout calls into the new test instead. But the wait condition needs to lay out on every poll, so it would repeat them inside a lambda. One helper keeps the two tests consistent. The sort and the expected list need java.util.Arrays and java.util.Collections. ArrayList and List are already imported.

For concrete values: today, with lee alone beside kim, nothing asserts the list at all. A list that loads once would show "lee 0" and never change. Under the new test, the first check expects exactly ["lee 0"]. After the two writes it waits for "lee 2" to appear and expects ["lee 2", "mia 0"] once sorted. A screen that ignored the count listener would stall on "lee 0" and time out. A screen that ignored joins would never reach two items.

Edge cases: the 800-pixel height should easily fit two rows, so getChildCount matches the adapter count and no row is left unbound. The lambda passed to waitUntil calls rowTexts, which throws no checked exception, so it fits beside the existing lambdas that test view text. Still to confirm is that rusers actually refreshes counts live and not only on open. If it does not, this test exposes that, which is the point of adding it.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,11 +250,7 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
 
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        // The RecyclerView creates row views only after measure and layout; without them
-        // getChildAt returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        layOut(rows);
         // Rows are expected as name and count, mia with 0 and lee with 3, and kim left out of the
         // list.
         assertEquals("mia 0", row(rows, 0));
@@ -263,6 +261,26 @@
         Backend.started(list, chat.class);
         // Clicking lee's row must open the chat and set Config.suffix to lee's key.
         assertEquals(key("lee"), Config.suffix);
+    }
+
+    /**
+     * The RecyclerView creates row views only after measure and layout; without them getChildAt
+     * returns null. Call again after the adapter changes.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+    }
+
+    /** Lays the list out and returns every row as name and count, in display order. */
+    private static List<String> rowTexts(RecyclerView rows) {
+        layOut(rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(row(rows, i));
+        }
+        return texts;
     }
 
     private static String row(RecyclerView rows, int index) {
@@ -280,6 +298,25 @@
         waitUntil(() -> list.findViewById(R.id.noUsersText).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.warning).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void roomUsersFollowJoinsAndCountsWhileOpen() throws Exception {
+        joinIndia();
+        rusers list = Robolectric.buildActivity(rusers.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("lee 0"), rowTexts(rows));
+
+        // mia joins and lee's count arrives while the list is open; both must show without
+        // reopening the screen, and kim must still be left out. Sorted, as row order is not
+        // the join order.
+        Backend.ref(room + "/users/" + key("mia") + "/gender").setValue("female");
+        Backend.ref(key("kim") + "/received/" + room + "/" + key("lee") + "/mesgsReceived").setValue(2);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rowTexts(rows).contains("lee 2"));
+        List<String> shown = rowTexts(rows);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("lee 2", "mia 0"), shown);
     }
 
     @Test
